When a favorite is turned into a video item, the chapter string is interpreted in two separate spots: once to pick the numeric video chapter and again to pick the general id. Both must agree on the same chapter names, so a new or renamed chapter is easy to handle only halfway. Make each chapter's handling readable in one spot, with identical results for every favorite.

toVideoItem switches on favoriteItem.getChapter() to set videoChapter, then calls getGeneralIdFromFavoriteItem, which compares the same string again through an if/else chain to pick the general id. The literals "exercise" and "theory" therefore appear in both places, and the rule for one chapter is split between them. Someone who adds a chapter with its own general id has to remember both, and if they forget the second one nothing fails: the item simply gets an empty string.

I want the switch to be the only place that interprets the chapter. It already has a case for each of the two chapters that carry an id, so each of those cases can set generalThumbnailUrl next to videoChapter. That variable starts as "", just as videoChapter starts as 0, and this covers muscular, skeletal and unknown chapters without a default branch. The helper then has no work left. It is private, so no subclass can depend on it, and FavoritesModel, which extends this class and declares its own final toVideoItem, is unaffected by its removal. The alternative is to turn the helper's chain into a second switch, but that only tidies the syntax and leaves the duplicated chapter names. A lookup table for the numbers would not help much either, since the id comes from a different getter per chapter.

Two examples show that the results hold. A favorite with chapter "exercise" and general exercise id "ex12" now gets videoChapter 4 from the switch and "ex12" from the helper; afterwards the one "exercise" case yields both 4 and "ex12". A favorite with chapter "other" matches no case and falls to the final else today, giving 0 and ""; afterwards it matches no case and keeps the two initial values, again 0 and "".

The edge cases stay put too. A null chapter already throws at the switch, before the helper is reached, and it still throws there. If the general id getter returns null for exercise or theory, that null is passed to the constructor today and will be afterwards, because I assign the getter's result directly. The name generalThumbnailUrl does not describe an id well, but I leave it alone: the existing comment explains what goes into that argument position, and renaming is a separate question. That comment moves up to the variable. Since videoItem is assigned only once, I also declare it where it is constructed, which leaves just the two chapter-dependent values ahead of the switch.

A test should pin down the pair of values for each chapter: theory with 0 and the general theory id, muscular with 5 and "", skeletal with 6 and "", exercise with 4 and the general exercise id, and an unknown chapter with 0 and "". Giving the favorite different exercise and theory ids would also catch the two getters being swapped. How the test reads the values back depends on the accessors of VideoItem, which I still have to check.

@@ -25,11 +25,14 @@
     public VideoItem toVideoItem(FavoriteItem favoriteItem) {
         // Mapping: theory becomes 0, muscular 5, skeletal 6 and exercise 4. Any other chapter
         // keeps the default of 0, the same as theory.
-        VideoItem videoItem;
         int videoChapter = 0;
+        // The value passed in this argument position is the general exercise id or the general
+        // theory id. Muscular, skeletal and unknown chapters keep the empty string.
+        String generalThumbnailUrl = "";
         switch (favoriteItem.getChapter()) {
             case "theory":
                 videoChapter = 0;
+                generalThumbnailUrl = favoriteItem.getGeneralTheoryId();
                 break;
             case "muscular":
                 videoChapter =  5;
@@ -39,12 +42,10 @@
                 break;
             case "exercise":
                 videoChapter =  4;
+                generalThumbnailUrl = favoriteItem.getGeneralExerciseId();
                 break;
         }
-        // The value passed in this argument position is the general exercise id or the general
-        // theory id. It is an empty string for other chapters.
-        String generalThumbnailUrl = getGeneralIdFromFavoriteItem(favoriteItem);
-        videoItem = new VideoItem(favoriteItem.getVideoId(),
+        VideoItem videoItem = new VideoItem(favoriteItem.getVideoId(),
             favoriteItem.getItemId(),
             favoriteItem.getName(),
             "",
@@ -64,20 +65,6 @@
         return videoItem;
     }
 
-    private String getGeneralIdFromFavoriteItem(FavoriteItem favoriteItem) {
-        String id;
-        // Only the exercise and theory chapters carry a general id. Muscular, skeletal and unknown
-        // chapters give "".
-        if (favoriteItem.getChapter().equals("exercise")) {
-            id = favoriteItem.getGeneralExerciseId();
-        } else if (favoriteItem.getChapter().equals("theory")) {
-            id = favoriteItem.getGeneralTheoryId();
-        } else {
-            id = "";
-        }
-        return id;
-    }
-
     @Override
     public ArrayList getFavoriteChapters(Context context) {
         // The list order sets the chapter order: exercise, muscular, skeletal, theory. The keys
